The floating ball can be dragged past the top or bottom of the screen, and nothing ever brings it back. Releasing it only snaps it sideways, so it can end up stuck off screen, or its stored position drifts away from where it is actually drawn. The ball should stay fully on screen while it is dragged and after it is re-laid out.

Today the touch listener sets `params.x` and `params.y` to `startX`/`startY` plus the raw finger travel, with no bounds at all. `refresh()` then fixes only the horizontal axis. It moves `params.x` to 0 or to `ViewUtils.getScreenWidth() - floatView.getWidth()`, depending on which side the centre is nearer. `params.y` is never corrected. That value persists in the shared LayoutParams, and every later drag starts from it. So one drag far upward or downward leaves a bad y for the rest of the session. Take a 1920 px tall screen, a 100 px ball and a start y of 640. A downward drag of 1500 px stores y 2140, below the bottom edge. An upward drag of 800 px stores y -160. Either way the ball is partly or fully out of reach. If the window manager probably keeps the window on the display by itself, the stored y still drifts from the drawn position. The next drag then has a dead zone: the ball does not move until the finger has made up the overshoot.

The fix belongs in both places that write the position. In `refresh()` the vertical position should be clamped to the range from 0 to `ViewUtils.getScreenHeight() - floatView.getHeight()`. That also repairs a y that has become invalid through a screen size change, because `refresh()` is what callers run to re-lay out the ball. During `ACTION_MOVE` both axes should be clamped the same way, against width and height. The finger can then never push the stored coordinates past the edges, and the next `ACTION_DOWN` reads sane `startX`/`startY` values. With the clamp, the examples above give y 1820 and y 0, and the ball sits flush against the edge.

I considered clamping only in `refresh()`, relying on the caller's `moved` callback to re-lay out after release. That is probably what happens. Even so, it would let the ball slide off screen during the drag, and it would keep the drift problem for as long as the finger is down. Clamping only during the drag would miss a y that is already out of range when `refresh()` runs. Two small private helpers, one per axis, keep the rule in one spot and keep the long ternary in `refresh()` unchanged.

On edge cases: if the view is taller or wider than the screen, the upper bound goes negative. Applying `Math.min` before `Math.max` then yields 0, so the ball is pinned to the top or left rather than pushed off. The horizontal snap in `refresh()` already lands inside the bounds for normal sizes, so only y needs clamping there. The 20 px drag threshold, the click-versus-drag return value and the `moved.notice()` call stay as they are.

A test should drag by a large positive and a large negative delta and check that `params.y` ends at the bottom bound and at 0. It should then call `refresh()` with y preset beyond the screen height and check that y is pulled back to the bottom bound while x still snaps to a side.

@@ -63,7 +63,25 @@
         // Snaps to the nearer side by the view's centre: on a 1080 px screen with a 100 px view, x
         // 400 gives centre 450 < 540, so x becomes 0; x 600 gives 650, so x becomes 980.
         params.x = params.x + floatView.getWidth() / 2 < ViewUtils.getScreenWidth() / 2 ? 0 : ViewUtils.getScreenWidth() - floatView.getWidth();
+        // Keeps the whole view vertically on screen, also after the screen size has changed.
+        params.y = clampY(params.y);
         windowManager.updateViewLayout(floatView, params);
+    }
+
+    /**
+     * 限制横坐标，让小球不超出屏幕左右边缘
+     */
+    private int clampX(int x) {
+        int maxX = ViewUtils.getScreenWidth() - floatView.getWidth();
+        return Math.max(0, Math.min(x, maxX));
+    }
+
+    /**
+     * 限制纵坐标，让小球不超出屏幕上下边缘
+     */
+    private int clampY(int y) {
+        int maxY = ViewUtils.getScreenHeight() - floatView.getHeight();
+        return Math.max(0, Math.min(y, maxY));
     }
 
     /**
@@ -91,8 +109,10 @@
                         // until the next ACTION_DOWN.
                         dragging = dragging || Math.abs(event.getRawX() - downX) + Math.abs(event.getRawY() - downY) > 20;
                         if (dragging) {
-                            params.x = startX + (int) (event.getRawX() - downX);
-                            params.y = startY + (int) (event.getRawY() - downY);
+                            // Clamped so the stored position never leaves the screen and the
+                            // next drag starts from where the view is actually drawn.
+                            params.x = clampX(startX + (int) (event.getRawX() - downX));
+                            params.y = clampY(startY + (int) (event.getRawY() - downY));
                             windowManager.updateViewLayout(floatView, params);
                         }
                         break;
